The actions on the choose-account screen are picked by bare numbers, and nothing in the code says what 0, 1, 2 or 3 stands for except a comment at the top, which never mentions 3. The update that turns the processing flag on or off is also written out twice, and only one copy explains why it retries. Give each action a readable name that callers can use, and keep the flag update in one place so the two directions cannot drift apart. Existing callers that pass plain numbers must get exactly what they get today.

The class is one function object that does several jobs, and the `kind` byte decides which. In `invoke()` that byte is matched against the literals 0, 1 and 2, with a `default` branch for everything else. The meaning of each number lives only in the header comment, so anyone reading a construction site has to open this class and translate. The header also speaks of "any other kind" for the creation extras, although `ChooseAccountFragment` asks for them by passing 3. That number has a settled meaning that this class never states.

The second weakness is the processing flag. Kinds 0 and 1 hold the same compare-and-set loop, line for line, except that one writes `Boolean.TRUE` and the other `Boolean.FALSE`. The comment explaining the retry and the cast sits only on the first. If somebody later adjusts how the flag is written, say in the cast or the loop condition, it is easy to fix one branch and forget the other. The screen could then enter the processing state by one rule and leave it by another.

I want named byte constants for the four known kinds and one private method, `setProcessing`, which takes the wanted value and owns the loop along with its explanation. The constants are public because the construction sites are where the numbers are hardest to read, and Kotlin callers can use them directly. An enum would be stricter, but the constructor takes a byte and the fragment passes 2 and 3 to it today, so an enum would either break those calls or need a second constructor. Byte constants work as case labels and leave the signature alone.

I also considered letting the two flag cases share one body and choosing the value from `op` inside it. That removes the duplication too, but it puts a second test on the kind inside a branch already selected by kind. A method with a `Boolean` parameter keeps the switch as plain dispatch, and each case says which value it wants. Splitting the class into one class per action would be cleaner still, but `SwitchLambda` casts to this type before calling `invoke()`, so the type has to stay, and a wider split is more than this problem needs.

Take kind 0 with the flow holding false. At present the first case reads false, the cast to `Boolean` passes, `compareAndSet` swaps in true and `Unit` comes back. Afterwards `KIND_START_PROCESSING`, which is also 0, calls `setProcessing(Boolean.TRUE)`, which takes the same steps, and the case returns the same `Unit`. Kind 1 with the flow holding true ends at false both ways. If another writer changes the value between the read and the swap, the swap fails and the loop reads again, just as both copies do now.

The fallback deserves care. Giving 3 its own label makes it tempting to reject unknown numbers, but today a kind such as 7 reaches `default` and gets creation extras, and a new exception there would be a behaviour change nobody asked for. So `KIND_CREATION_EXTRAS` is a label placed directly on top of `default`, and both run the same body. Kind 2 keeps its body untouched and only its label changes. The literal 2 handed to `ChooseAccountHandler` belongs to that class's own numbering, so it must not be replaced with `KIND_DESTINATION` merely because the values match.

The numeric values themselves must not move, since callers pass them as plain numbers; a short comment above the constants says so. The header needs rewording as well, because it describes the kinds by number. It should point to the constants, describe the four actions, and still say that any other value yields creation extras. The fragment can switch to the names later, and nothing forces it to do so now.

A test should pin the four constants to 0, 1, 2 and 3, because renumbering them would silently send existing callers to the wrong action. It should also start the flow at each of the two values and run both flag kinds, checking the final value and the returned `Unit`. A flow whose first `compareAndSet` fails would cover the retry for both directions through the shared method. Finally, an unlisted kind such as 7 should still produce creation extras, so that the fallback is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
- * Builds small actions for the choose-account screen, picked by kind. Kinds 0 and 1 set the view
- * model's processing flag to true or false. Kind 2 builds a destination from the QR content
- * argument. Any other kind returns creation extras with a Hilt creation callback.
+ * Builds small actions for the choose-account screen, picked by one of the KIND_ constants. Two of
+ * them set the view model's processing flag to true or false, one builds a destination from the QR
+ * content argument, and one returns creation extras with a Hilt creation callback. Any other value
+ * also returns creation extras.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseAccountInvoker implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final byte KIND_START_PROCESSING = 0;
+    public static final byte KIND_STOP_PROCESSING = 1;
+    public static final byte KIND_DESTINATION = 2;
+    public static final byte KIND_CREATION_EXTRAS = 3;
+
     public final byte kind;
     public final ChooseAccountFragment fragment;
 
@@ -24,34 +31,32 @@
         this.fragment = fragment;
     }
 
+    // Retries until compareAndSet succeeds, so a concurrent write between read and set is never
+    // overwritten with a stale value; the Boolean cast fails fast if the flow holds another type.
+    private void setProcessing(Boolean processing) {
+        MutableStateFlow flow = this.fragment.getViewModel().isProcessing();
+        Object prev;
+        do {
+            prev = flow.getValue();
+            ((Boolean) prev).getClass();
+        } while (!flow.compareAndSet(prev, processing));
+    }
+
     @Override
     public final Object invoke() {
         byte op = this.kind;
         Unit result = Unit.INSTANCE;
         ChooseAccountFragment fragment = this.fragment;
         switch (op) {
-            case 0: {
-                MutableStateFlow flow = fragment.getViewModel().isProcessing();
-                Object prev;
-                // Retries until compareAndSet succeeds, so a concurrent write between read and set
-                // is never overwritten with a stale value; the Boolean cast fails fast if the flow
-                // holds another type.
-                do {
-                    prev = flow.getValue();
-                    ((Boolean) prev).getClass();
-                } while (!flow.compareAndSet(prev, Boolean.TRUE));
+            case KIND_START_PROCESSING: {
+                setProcessing(Boolean.TRUE);
                 return result;
             }
-            case 1: {
-                MutableStateFlow flow = fragment.getViewModel().isProcessing();
-                Object prev;
-                do {
-                    prev = flow.getValue();
-                    ((Boolean) prev).getClass();
-                } while (!flow.compareAndSet(prev, Boolean.FALSE));
+            case KIND_STOP_PROCESSING: {
+                setProcessing(Boolean.FALSE);
                 return result;
             }
-            case 2: {
+            case KIND_DESTINATION: {
                 BaseBundle args = fragment.requireArguments();
                 args.getClass();
                 String qrCodeContent = args.getString("arg_qr_content");
@@ -63,6 +68,7 @@
                 Intrinsics.throwIllegalArgument("Required value was null.");
                 throw null;
             }
+            case KIND_CREATION_EXTRAS:
             default: {
                 // The handler gets kind 2, so the view model is created through that handler's
                 // branch.
